Let the user's own order of paired servers be stored. Today a server's place in the list depends only on when it was last added. There is no way to move one, and saving an already paired server again always sends it to the end, so no chosen order can last.

Callers should be able to move a stored server to a given position, with out-of-range positions going to the nearest end and unknown servers ignored. They should also be able to ask that a re-added server keeps its place. Existing calls must behave as they do now, and saved lists must stay readable.

The server list already has an order: it is a plain `List<ServerEntry>`, written as JSON under `servers` and published through `_serverList`. What is missing is any control over that order. The only operations that touch it are `addServer` and `removeServer`, and neither takes a position. The order a user sees is therefore a by-product of the sequence of adds.

The second half of the problem is in `addServer` itself. It filters out any entry with the same key and then appends the new one, and its comment says outright that replacing by key moves the entry to the end. Take a stored list of [A, B, C] and a fresh version of A, say A2 with the same key. The present lines give [B, C, A2]. If I only offered a way to move servers, the next time A was saved again the arrangement would be undone, so both parts have to be solved together for an order to last.

For re-adding, I give `addServer` an optional `keepPosition` parameter that is false by default. With it, [A, B, C] plus A2 gives [A2, B, C]; without it the result is still [B, C, A2]. I could make keeping the place the only behaviour, which is arguably nicer, but existing callers get the append today and some screen may rely on the newest pairing being last. An option leaves that decision to each call. A key that is not stored yet has no place to keep, so it is appended in both modes.

The index for `keepPosition` is looked up in the current list before filtering and used in the filtered one. That is safe because `indexOfFirst` returns the first match: nothing ahead of it is filtered out, so the number still points at the same gap. Even if a saved list somehow held the same key twice, the new entry would land at the first occurrence and the second would vanish, just as the filter drops every match at present.

For moving, I add `moveServer`, which takes an entry and a target index. I define the index as the position in the resulting list, because that is what a person means by "put this third", and because removing first and then inserting gives exactly that. With [A, B, C], moving C to 0 gives [C, A, B], and moving A to 2 leaves [B, C] after the removal and then [B, C, A]. No off-by-one correction is needed for downward moves.

I considered letting callers pass in a whole reordered list instead. That is less code here, but a caller holding an outdated list could drop a server that was added in the meantime, or bring back a removed one. Moving one entry by key within the flow's current value cannot lose anybody. Another route would be a sort number on each entry, but that changes the stored JSON for something the array order already expresses. Keeping the order in the array means lists saved earlier load as they are.

The edges of `moveServer` need fixed answers. An index beyond either end is clamped, so 9 on a three-entry list means 2 and -4 means 0. An unknown key returns early, and that check has to come before the clamp, since on an empty list `coerceIn` would get an upper bound of -1 and throw. If the entry is already at the target, nothing is written or published. I also move the stored entry rather than the argument, so a caller with stale details cannot overwrite newer ones by reordering.

With a third operation, the pair of lines that writes the JSON and then sets `_serverList.value` would exist three times. I pull it into a private `storeServers` and have all three go through it, which keeps write and publish in the same sequence everywhere. `removeServer` then shrinks to one statement with the same filter. The comments that name only add and remove as the operations changing the list need to mention moving as well.

Each `PairingManager` decodes the list when it is constructed, so a move made through one instance does not reach the flow of another that already exists. This matters little here: the app container holds one instance, and the mute widget creates its own but asks it only for the last server and its token. Updates are still a read followed by a write without a lock, as they are today, and I leave that alone because calls probably come from the UI.

Tests should pin the default append on re-adding, the kept place with `keepPosition`, and appending when the key is new. For moves they should cover up, down, both clamps, an unknown key and an empty list. One more should build a second `PairingManager` on the same preferences after a move and check that it loads the new order, since surviving a restart is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Stores per-server tokens and the wake gateway token in encrypted preferences, and everything
  * else as primitives or Gson JSON in plain preferences. The server list is decoded once at
- * construction into a StateFlow. After that, addServer and removeServer build each new list from
- * the flow's current value, write it back as JSON and then publish it, so the flow is the read
- * source. A wake gateway is split across both stores and is rebuilt only when its host and its
- * token are both present.
+ * construction into a StateFlow. After that, addServer, moveServer and removeServer build each new
+ * list from the flow's current value, and storeServers writes it back as JSON and then publishes
+ * it, so the flow is the read source and the list order survives a restart. A wake gateway is
+ * split across both stores and is rebuilt only when its host and its token are both present.
  */
 package de.allelin.app.net
 
@@ -28,6 +28,8 @@
 
 /**
  * Persistent storage for pairing tokens, last server and server list.
+ *
+ * The server list is ordered; only addServer and moveServer change the relative order of entries.
  *
  * Tokens live in EncryptedSharedPreferences (Android Keystore–backed);
  * everything else is stored in plain SharedPreferences.
@@ -65,7 +67,7 @@
 
     private val gson = Gson()
 
-    /** Reactive server list (loaded once at startup, updated on add/remove). */
+    /** Reactive server list in stored order (loaded once at startup, updated on add/move/remove). */
     private val _serverList = MutableStateFlow(loadServers())
     val serverList: StateFlow<List<ServerEntry>> = _serverList.asStateFlow()
 
@@ -110,6 +112,12 @@
 
     // --------------------- server list ------------------------
 
+    /** Writes the list in the given order, then publishes it. */
+    private fun storeServers(list: List<ServerEntry>) {
+        plain.edit().putString("servers", gson.toJson(list)).apply()
+        _serverList.value = list
+    }
+
     private fun loadServers(): List<ServerEntry> {
         val json = plain.getString("servers", null) ?: return emptyList()
         return try {
@@ -121,17 +129,41 @@
         }
     }
 
-    fun addServer(entry: ServerEntry) {
-        // Replacing by key moves the entry to the end: [A, B] plus a new B gives [A, B].
-        val list = getServers().filterNot { it.key == entry.key } + entry
-        plain.edit().putString("servers", gson.toJson(list)).apply()
-        _serverList.value = list
+    /**
+     * Adds the entry, or replaces the stored one with the same key.
+     *
+     * By default the entry goes to the end of the list either way. With keepPosition a replaced
+     * entry stays where it was; a key that is not stored yet is still appended.
+     */
+    fun addServer(entry: ServerEntry, keepPosition: Boolean = false) {
+        val current = getServers()
+        val index = if (keepPosition) current.indexOfFirst { it.key == entry.key } else -1
+        val list = current.filterNot { it.key == entry.key }.toMutableList()
+        // With [A, B] and a new A, the default gives [B, A] and keepPosition gives [A, B].
+        if (index >= 0) list.add(index, entry) else list.add(entry)
+        storeServers(list)
+    }
+
+    /**
+     * Moves the stored entry with the same key to toIndex, its position in the resulting list.
+     *
+     * An index outside the list is clamped to the nearest end. Nothing is written or published if
+     * the key is not stored or the entry is already in place.
+     */
+    fun moveServer(entry: ServerEntry, toIndex: Int) {
+        val current = getServers()
+        val from = current.indexOfFirst { it.key == entry.key }
+        if (from < 0) return
+        val target = toIndex.coerceIn(0, current.lastIndex)
+        if (target == from) return
+        val list = current.toMutableList()
+        // The stored entry is moved, not the argument, so a stale argument changes no details.
+        list.add(target, list.removeAt(from))
+        storeServers(list)
     }
 
     fun removeServer(entry: ServerEntry) {
-        val list = getServers().filterNot { it.key == entry.key }
-        plain.edit().putString("servers", gson.toJson(list)).apply()
-        _serverList.value = list
+        storeServers(getServers().filterNot { it.key == entry.key })
     }
 
     private fun getServers(): List<ServerEntry> = _serverList.value
